When a request arrives as multipart form data, the test server's request object keeps only the raw bytes. The text fields sent beside an upload never show up among the parameters, so a route sees them as not sent, and every route that accepts an upload has to split the body itself. Multipart text fields should be readable as ordinary parameters, overriding a query parameter of the same name as url-encoded form fields do. Uploaded files should be available by field name with their bytes intact, and kept out of the parameters. The raw body must stay available as it is today.

The class promises one merged view of what a client sends, but that promise stops at multipart. In `read`, a non-empty body is tried as JSON when it looks like it, and otherwise handed to `parseForm`, unless the content type contains "multipart". In that last case nothing happens at all: no branch takes the body, so its fields are dropped without a sign and only the byte array survives.

For a route this looks exactly like a client that forgot its parameters. Suppose the content type is `multipart/form-data; boundary=AbC9` and the body has a part named `title` with the text `Mug`, followed by a part named `image` with the file name `a.png`. Today the parameter map holds only what the query string gave, so looking up `title` gives null although the client sent it. After the change the map holds `title` with the value `Mug`, and the content of `image` can be fetched under that field name.

The need is not theoretical. `SelfGoodsModule` already reads the Content-Type header and the raw body and runs its own multipart splitter over them. That is knowledge about the shape of a request, and it belongs where query, form and JSON are already understood. I leave that module alone: it keeps working because the raw body and the header are still there, and moving it over can be a separate step.

The first trap is the content type itself. `read` lower-cases it straight into `type`, which is fine for testing whether it contains "json" or "multipart" but wrong for taking the boundary out, since a boundary is case-sensitive. With the example above, the lowered header would give `abc9`, and the body would never contain `--abc9`. So I keep the header as received in `contentType`, derive `type` from it for the checks, and pass the untouched one to the multipart parser.

The second trap is the text. `text` is the body decoded as UTF-8 and trimmed, and an image does not survive that: a byte such as 0x89 on its own is not valid UTF-8 and turns into a replacement character. The parser therefore starts from `bytes`, not from `text`. I decode them as ISO 8859-1, which maps every byte to exactly one character and back, so I can use plain string searching and still recover the content byte for byte. A four-byte file 89 50 0D 0A comes back as those same four bytes, including the line break at its end.

The alternative is a hand-written search over the byte array. It avoids a second copy of the body, but it needs its own indexOf and more offset arithmetic. For a server that lives in test sources, probably with small uploads, the shorter and more obvious version is the better trade.

For splitting, I treat the line break before each boundary as part of the delimiter, because it belongs to the delimiter and not to the content. The very first boundary usually has no line break before it, so I prepend one to the text and every boundary then looks the same. The loop takes what lies between two delimiters and stops when the closing marker follows or no further delimiter exists. A part that is cut off before its closing delimiter is ignored, and a header without a boundary yields nothing. That is in keeping with how unparsable JSON is treated here, where `body` simply becomes null.

Inside a part, the headers end at the first blank line. Reading the attributes needs some care: searching for `name=` would also hit the tail of `filename=`, and a file name may itself contain a semicolon. A small regular expression that consumes one attribute after another, quoted value included, avoids both, since I compare the whole key. For `form-data; filename="a;name=b.png"; name="image"` it gives `image` as the name and not `b.png`. The same helper reads the boundary, quoted or not.

What decides between field and file is whether the part carries a file name. Without one, the content is decoded as UTF-8 and put in the parameter map; with one, the bytes go into a separate map. I do not want file contents among the parameters, because `AccountModule` iterates over the whole parameter map, and a binary blob turned into a string is no use to any caller. Header lines are also decoded as UTF-8 so that non-ASCII field names come out right.

Precedence follows from the order in `read`: the query string is parsed first, and a later put replaces an earlier one. A multipart field therefore overrides a query parameter of the same name, which is what a url-encoded form already does through the same map. If a name is repeated within the body, the last one wins, again like the form parser. The file map behaves the same way, so a client that sends several files under one name gets only the last through the new accessors; the raw body still has all of them.

The visible effect on existing callers is narrow. Only requests with a multipart content type see more parameters than before, and that is precisely what is wanted. JSON bodies still take the object branch first, and a body that is neither JSON nor multipart still goes to `parseForm` with the same arguments. If a route does treat the absence of a parameter in a multipart request as meaningful, it would now behave differently; I think that is unlikely, but the upload routes are worth a quick check.

On the reading side I offer two accessors: one that returns the bytes for a field name or null, and one that returns all files as an unmodifiable map in the order they were sent. The arrays are handed out without copying, as `rawBody` already does with its array. The class comment and the comment on the raw body need a word about the new behaviour, since the first lists the sources of the parameters.

A test should pin down the cases that are easy to get wrong: a boundary with capital letters, a quoted boundary, a text field with non-ASCII characters, an empty text field that arrives as an empty string, and a file whose bytes include values above 0x7F and end with a line break. It should also check that a file does not appear among the parameters and that a body field overrides a query parameter of the same name.

Two neighbouring checks round it off. A url-encoded body should still give the same parameters as before, and the raw body of a multipart request should still equal the bytes sent, because `SelfGoodsModule` depends on that. With these in place the parser can be trusted by new routes, and the module's own splitter can be retired whenever someone wants to.

@@ -13,13 +13,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One request: query, form and JSON-body parameters merged into one map (the body wins), the
- * raw JSON body for nested values and arrays, headers, the path variable, and the store whose
- * token came with it.
+ * One request: query, form, multipart-field and JSON-body parameters merged into one map (the
+ * body wins), the uploaded files of a multipart body, the raw JSON body for nested values and
+ * arrays, headers, the path variable, and the store whose token came with it.
  */
 public final class Request {
+
+    /** One attribute of a header value: ; key=value or ; key="value". */
+    private static final Pattern ATTRIBUTE = Pattern.compile(";\\s*([^=;\\s]+)=(?:\"([^\"]*)\"|([^;\\s]*))");
 
     private final String method;
     private final String path;
@@ -27,10 +32,12 @@
     private final Map<String, String> params;
     private final JsonElement body;
     private final byte[] raw;
+    private final Map<String, byte[]> files;
     private final HttpExchange exchange;
     Store store;
 
-    private Request(HttpExchange exchange, String pathVar, Map<String, String> params, JsonElement body, byte[] raw) {
+    private Request(HttpExchange exchange, String pathVar, Map<String, String> params, JsonElement body, byte[] raw,
+                    Map<String, byte[]> files) {
         this.exchange = exchange;
         this.method = exchange.getRequestMethod().toUpperCase();
         this.path = exchange.getRequestURI().getPath();
@@ -38,6 +45,7 @@
         this.params = params;
         this.body = body;
         this.raw = raw;
+        this.files = files;
     }
 
     static Request read(HttpExchange exchange, String pathVar) throws IOException {
@@ -48,8 +56,10 @@
             bytes = in.readAllBytes();
         }
         String text = new String(bytes, StandardCharsets.UTF_8).trim();
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        type = type == null ? "" : type.toLowerCase();
+        // The boundary of a multipart body is case-sensitive, so the header is kept as sent.
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String type = contentType == null ? "" : contentType.toLowerCase();
+        Map<String, byte[]> files = new LinkedHashMap<>();
         JsonElement body = null;
         if (!text.isEmpty()) {
             if (type.contains("json") || text.startsWith("{") || text.startsWith("[")) {
@@ -67,11 +77,13 @@
                     }
                     params.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
                 }
-            } else if (body == null && !type.contains("multipart")) {
+            } else if (body == null && type.contains("multipart")) {
+                parseMultipart(bytes, contentType, params, files);
+            } else if (body == null) {
                 parseForm(text, params);
             }
         }
-        return new Request(exchange, pathVar, params, body, bytes);
+        return new Request(exchange, pathVar, params, body, bytes, files);
     }
 
     private static void parseForm(String raw, Map<String, String> into) {
@@ -89,6 +101,64 @@
         }
     }
 
+    /** Splits a multipart body: parts with a file name go into files, the others into fields. */
+    private static void parseMultipart(byte[] bytes, String contentType, Map<String, String> fields,
+                                       Map<String, byte[]> files) {
+        String boundary = attribute(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        // ISO 8859-1 maps each byte to one char and back, so file contents survive. The leading
+        // line break makes the first delimiter look like all the others.
+        String text = "\r\n" + new String(bytes, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n--" + boundary;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            int end = text.indexOf(delimiter, start);
+            if (end < 0 || text.startsWith("--", start)) {
+                return;
+            }
+            addPart(text.substring(start, end), fields, files);
+            at = end;
+        }
+    }
+
+    private static void addPart(String part, Map<String, String> fields, Map<String, byte[]> files) {
+        int split = part.indexOf("\r\n\r\n");
+        if (split < 0) {
+            return;
+        }
+        String headers = new String(part.substring(0, split).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        String disposition = "";
+        for (String line : headers.split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-disposition:")) {
+                disposition = line;
+            }
+        }
+        String name = attribute(disposition, "name");
+        if (name == null) {
+            return;
+        }
+        byte[] content = part.substring(split + 4).getBytes(StandardCharsets.ISO_8859_1);
+        if (attribute(disposition, "filename") == null) {
+            fields.put(name, new String(content, StandardCharsets.UTF_8));
+        } else {
+            files.put(name, content);
+        }
+    }
+
+    /** The value of one attribute of a header, without its quotes, or null. */
+    private static String attribute(String header, String key) {
+        Matcher m = ATTRIBUTE.matcher(header);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(key)) {
+                return m.group(2) != null ? m.group(2) : m.group(3);
+            }
+        }
+        return null;
+    }
+
     public String method() {
         return method;
     }
@@ -138,9 +208,19 @@
         return body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
     }
 
-    /** The body as sent (e.g. a multipart upload). */
+    /** The body as sent; the parts of a multipart upload are in params() and files(). */
     public byte[] rawBody() {
         return raw;
+    }
+
+    /** The content of the file uploaded under this field name, or null when it was not sent. */
+    public byte[] file(String name) {
+        return files.get(name);
+    }
+
+    /** The uploaded files of a multipart body by field name, in the order they were sent. */
+    public Map<String, byte[]> files() {
+        return Collections.unmodifiableMap(files);
     }
 
     public String header(String name) {
